The channel flavors file is ignored whenever it starts with a UTF-8 byte-order mark. Many editors save JSON that way. Parsing then fails, the switches fall back to their defaults, and Facebook stays enabled even with disable_facebook set. Whitespace-only files also log a parse stack trace instead of counting as empty.

ConfigFile.load reads the whole file with FileUtils.readFile and stops early only when TextUtils.isEmpty reports the text as null or zero-length. Anything else goes straight into new JSONObject(config). Two common shapes slip past that check and fail.

The first is a file saved with a leading U+FEFF byte-order mark. The org.json tokenizer skips ordinary whitespace before the opening brace, but not U+FEFF, so it throws JSONException. The second is a file holding only newlines or spaces. It is not "empty" to TextUtils, so it also reaches the parser and throws. In both cases the exception is printed, setJson(null) keeps json at null, and getJson returns null.

For the BOM case this is a real misconfiguration. getChannelFlavors caches that null, so isFacebookDisabled answers false for the rest of the process, whatever the file says. For example, the text "\uFEFF{\"disable_facebook\":true}" yields json == null and Facebook stays on. After normalization the same text parses, and isFacebookDisabled returns true. A file of "\n  \n" ends with null either way, but today it prints a stack trace, and afterwards it takes the quiet empty path the comment already describes.

I want to normalize the text before the emptiness check, not catch the exception and retry. Catching would still need to know which failure was caused by the mark, while stripping up front keeps the single parse and the existing flow. The helper trims first, then removes one leading U+FEFF, then trims again. String.trim does not drop U+FEFF, because it only removes characters up to U+0020. A null from readFile passes through unchanged, so TextUtils.isEmpty still handles it. Valid JSON without a mark behaves exactly as before, since trimming surrounding whitespace does not change what the parser accepts. The comment above the check needs to mention blank contents too. A test should pin down a BOM-prefixed object, a whitespace-only file, and a plain file.

@@ -98,8 +98,8 @@
         }
 
         private void load() {
-            String config = FileUtils.readFile(fileName);
-            // Empty contents leave json null, so getJson returns null.
+            String config = normalize(FileUtils.readFile(fileName));
+            // Empty or blank contents leave json null, so getJson returns null.
             if (TextUtils.isEmpty(config)) {
                 return;
             }
@@ -111,6 +111,20 @@
             }
             // A parse failure passes null here, and setJson then leaves json unchanged.
             setJson(json);
+        }
+
+        /**
+         * 去掉开头的 UTF-8 BOM 及首尾空白;只有空白时返回空串
+         */
+        private static String normalize(String content) {
+            if (null == content) {
+                return null;
+            }
+            String trimmed = content.trim();
+            if (trimmed.startsWith("\uFEFF")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
         }
 
         private void setJson(JSONObject json) {
